The descriptor gives the revenue, discount and minimum-commitment accounts the String null object from NullConversion as a null substitute, but sets none for NEG_REV_ACCOUNT. A NULL there probably reads as plain null. All four accounts should read and write NULL the same way.

Three account columns, REV_ACCOUNT, DISC_ACCOUNT and MINCOMM_ACCOUNT, are mapped step by step. Each gets setNullValue(NullConversion.getNullObject(String.class)). A NULL column then reads as that null object, and the object is written back as NULL. The negative-revenue account is mapped differently, through createDirectToFieldMapping("_negativeRevenueAccount", "NEG_REV_ACCOUNT", String.class). That call passes only the attribute, the column and the type. The descriptor never states a null value for this column. The inherited helper still has to be checked, but it probably does not set one. So a row with NEG_REV_ACCOUNT NULL most likely gives _negativeRevenueAccount a plain null, while the same row with REV_ACCOUNT NULL gives _revenueAccount the NullConversion object. Domain code that checks accounts against the null object would then treat the negative-revenue account differently from its three siblings.

I could keep the helper call and set the null value on the mapping it returns. That needs the return type to allow it, and it would hide the setting inside a one-liner that looks nothing like the other accounts. Mapping the column with the same explicit steps as the other three accounts makes the null handling obvious at a glance, and it uses only calls the file already makes. The negative-revenue job cost stays on createOneToOneMapping. One-to-one references have no null substitute, so nothing there is out of line.

Two comments need updating. The REV_ACCOUNT comment says only the discount and minimum-commitment accounts work the same way, so it should name the negative-revenue account too. The closing comment says both negative-revenue mappings use helpers, which stops being true for the account. The attribute name, the column and the job-cost mapping stay as they are, so the descriptor still lists the same fields.

Take a row with NEG_REV_ACCOUNT NULL. Under the present lines, _negativeRevenueAccount is probably null. Under the new lines it holds NullConversion.getNullObject(String.class), exactly as _revenueAccount does for a NULL REV_ACCOUNT. If a version carries that null object in _negativeRevenueAccount and is saved, NEG_REV_ACCOUNT is written as NULL rather than as the object's string value. A test should load a version with all four account columns NULL and assert that all four attributes hold the same null object. It should then save that version and assert that all four columns come back NULL.

@@ -56,8 +56,8 @@
 	    directToFieldMapping.setAttributeName("_revenueAccount");
 	    directToFieldMapping.setFieldName("REV_ACCOUNT");
 		// A NULL REV_ACCOUNT reads as the object NullConversion gives for String, and that object
-		// is written back as NULL. The discount and minimum-commitment accounts below work the
-		// same way.
+		// is written back as NULL. The discount, minimum-commitment and negative-revenue accounts
+		// below work the same way.
 		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
 	    d.addMapping(directToFieldMapping);
 
@@ -110,9 +110,16 @@
 		oneToOneMapping.setForeignKeyFieldName( "MINCOMM_JOBCOST");
 		d.addMapping(oneToOneMapping);
 		
-		// The negative-revenue account and job cost use inherited helpers that take attribute,
-		// column and type in one call, instead of the explicit steps used above.
-		d.addMapping(createDirectToFieldMapping("_negativeRevenueAccount", "NEG_REV_ACCOUNT", String.class));
+		// The negative-revenue account maps like the other accounts, with the String null object
+		// from NullConversion as its null value.
+	    directToFieldMapping = new DirectToFieldMapping();
+	    directToFieldMapping.setAttributeName("_negativeRevenueAccount");
+	    directToFieldMapping.setFieldName("NEG_REV_ACCOUNT");
+		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
+	    d.addMapping(directToFieldMapping);
+
+		// The negative-revenue job cost uses the inherited helper that takes attribute, column
+		// and type in one call, instead of the explicit steps used above.
 		d.addMapping(createOneToOneMapping("_negativeRevenueJobCost", "NEG_REV_JOBCOST", JobCost.class));
 
 		return d;
